The name-entry test drives the game with a hand-written stepping loop and five bare touch calls in a row. The key presses should read as one ordered sequence and the wait as one named step, so that changing the typed name or the wait stays a one-line change.

The first test, aNewHiScoreTypedOnTheKeyboardStandsInItsPlace, waits for the name entry screen with an inline loop. The loop calls game.steps(1) while i < 20000 and game.view.WindowNav != 3. It then types the name with five separate game.touch calls, at (240, 280), (32, 524), (96, 524), (120, 364) and (144, 444). The touches are the same call repeated with different coordinates. The loop is the stepping pattern any later test that reaches a given screen would have to copy. To change the typed name, someone has to edit several near-identical lines. The reader also has to see for themselves that these lines form one key sequence.

I move both into small private static helpers at the end of the class. stepUntilWindow(game, window, maxSteps) runs the same loop, with the same bound and the same condition. touchKeys(game, int[]... keys) touches each {x, y} pair in order. I pass the keys as one int[][] literal, which the varargs parameter accepts, so the sequence sits on one line next to the comment that explains it. I considered a shared helper for the repeated assertArrayEquals pairs on the score tables. Those tables sit in three different tests, and the helper would have to name a table type that this file never mentions, so I leave them alone.

The behaviour has to stay identical. The call stepUntilWindow(game, 3, 20000) still takes at most 20000 steps and stops as soon as WindowNav is 3. The assertEquals(3, game.view.WindowNav) and the "Kyros" check right after it stay in the test, so a game that never reaches the screen still fails in the same place. The touches happen in the same order with the same coordinates, so "Zed" is still typed and asserted before the confirm touch at (420, 606), which stays a direct call because it is a separate action. Both helpers declare throws Exception, like the test methods that call game.steps and game.touch.

As an example, today the first call touches (240, 280) and the fifth touches (144, 444). With the helper, the element at index 0 of the array is {240, 280}, index 4 is {144, 444}, and they are touched in that order. No check is dropped or loosened.

@@ -24,19 +24,13 @@
         game.view.GameStatus.GameScore = 9000; // scoring 9000 by play takes minutes
         // At most 20000 steps, that is 200 s of game time, waiting for the name entry screen
         // (WindowNav 3).
-        for (int i = 0; i < 20000 && game.view.WindowNav != 3; i++) {
-            game.steps(1);
-        }
+        stepUntilWindow(game, 3, 20000);
         assertEquals(3, game.view.WindowNav);
         assertEquals("Kyros", game.view.keyboardOutput);
 
         // These screen points are keys of the on-screen keyboard at 480x800; they turn the
         // prefilled name into Zed, and (420, 606) confirms it.
-        game.touch(240, 280);
-        game.touch(32, 524);
-        game.touch(96, 524);
-        game.touch(120, 364);
-        game.touch(144, 444);
+        touchKeys(game, new int[][] {{240, 280}, {32, 524}, {96, 524}, {120, 364}, {144, 444}});
         assertEquals("Zed", game.view.keyboardOutput);
         game.touch(420, 606);
 
@@ -105,4 +99,18 @@
         view.GameStatus.GamesPlayedSoFar = 1;
         assertEquals("0903023!02002328!1", view.DoCodeToPassword(9000, "032", "23"));
     }
+
+    // Steps the game until it shows the given window, giving up after maxSteps steps.
+    private static void stepUntilWindow(Game game, int window, int maxSteps) throws Exception {
+        for (int i = 0; i < maxSteps && game.view.WindowNav != window; i++) {
+            game.steps(1);
+        }
+    }
+
+    // Touches the given screen points in order, each one as {x, y}.
+    private static void touchKeys(Game game, int[]... keys) throws Exception {
+        for (int[] key : keys) {
+            game.touch(key[0], key[1]);
+        }
+    }
 }
